Business-rule formulas can only use numbers, cell references, the four operators and brackets. Common needs such as rounding a ratio to a fixed number of decimals, flooring a difference at zero, or taking the larger or smaller of two cells cannot be written. Division results are saved with up to 16 significant digits. Today any such formula is rejected as incorrect. Formulas should also accept ABS, MIN, MAX and ROUND(value, decimal places), with case-insensitive names. Malformed calls should still be rejected when the formula is parsed, not while results are being written.

The right-hand side of a formula is rewritten by parse into an expression in which every bracketed reference becomes {n}. All other characters are copied through unchanged. The private Evaluator then reads that text with a small recursive descent parser. sum handles + and -, product handles * and /, and factor handles unary signs, parentheses, {n} placeholders and plain decimal literals. Nothing else is understood. A letter reaching factor falls through to the digit loop, finds no digits and throws IllegalArgumentException("number expected at ..."). The dry run in parse runs Evaluator.check with all values null, so a formula such as "[X]=ROUND([A]/[B], 2)" fails up front with KDBizException "业务规则%s的公式不正确：%s".

That dry run is where a new function syntax can be validated. Since check already turns any RuntimeException into the rule's KDBizException, unknown names, missing brackets or bad arguments will surface with the same message users get today for other syntax errors.

I want four functions. ABS(x) returns the absolute value. MIN(x, y, ...) and MAX(x, y, ...) take one or more arguments. ROUND(x, n) rounds half-up to n decimal places. Names are matched case-insensitively, by upper-casing with Locale.ROOT so that the result does not depend on the server locale. That needs imports of java.util.Locale and java.math.RoundingMode.

The splitting in parse does not change. Commas outside square brackets are already copied into the expression as they are, and commas inside brackets stay part of a reference. So "MIN([A, E1], [B])" turns into "MIN({0}, {1})", which the evaluator sees directly. Function names are letters, and parse only treats '[' specially, so names pass through untouched.

In factor, a new branch comes just before the number loop. If the current character is a letter, a new method reads the function call. It reads letters and digits as the name, requires '(' after it, and dispatches on the upper-cased name. ABS and the first argument of the others use sum(), so every argument can be a full expression, including nested functions and other references. MIN and MAX loop while the next character is ',' and fold the arguments with BigDecimal.min or max. Every call then requires ')'. An unknown name throws "unknown function". The existing comment about the number loop reading only digits and '.' stays true, because letters are now handled before that loop is reached.

ROUND's second argument needs care. If it could be any expression, a reference could supply 2.5 or a huge value at run time. That can only be turned into an int by throwing, and unlike the dry run, nothing in calculate catches such an exception. One bad cell would abort the whole execute after earlier measures, or even earlier formulas, had already been saved. I therefore require the decimal places to be a literal whole number of at most two digits, 0 to 99, read by a separate method. Under that rule, "ROUND([A], [B])" fails in check at parse time. With the places fixed at parse time, setScale with HALF_UP cannot throw at run time. ABS, MIN and MAX cannot throw either, so the new syntax adds no new run-time failure.

I consider a more general approach, such as a registry of functions or a separate tokenizer, but the evaluator is a small hand-written parser. One dispatch method in the same style as factor and product fits it better, and it is small enough to read at a glance.

Division by zero keeps its meaning. product sets divideByZero and leaves the dividend in place, and evaluate returns null whenever the flag is set. That holds inside function arguments too, so "MAX([A]/[B], 0)" with B empty still produces null, and the cell is not written. The class comment's promise that a division by zero is not written therefore still holds. References without data still count as 0 inside functions, because the {n} branch is untouched. The "any" check in calculate still skips targets where no reference has a value, so wrapping a formula in a function does not create cells from nothing.

Take A = 1 and B = 3. For "[X]=ROUND([A]/[B], 2)" the current code throws at the dry run, and the rule cannot be saved or run. With the new lines, product gives 0.3333333333333333 using DECIMAL64, and ROUND gives 0.33 with scale 2, which is written to X. For "[X]=max([A]-[B], 0)" with A = 5 and B = 8, the current code also rejects the formula. The new code upper-cases "max", computes -3 and 0, and writes 0. Note that ROUND(5, 2) yields 5.00. The numeric value is unchanged and only the BigDecimal scale differs, which the cube should store as the same number.

Callers are unaffected. loadFromReportAccExpr still builds the expression through setCalcRange and addFormula, and CalcServiceImpl only checks getFormulas. No signature changes, and formulas that are valid today parse and evaluate exactly as before, because the new branch is reached only when factor meets a letter, which used to be an error. Formulas with letters that are still invalid fail with the same KDBizException text, and only the internal message differs. Both Chinese comments, on the class and on Evaluator, need to mention the functions and the rule for the decimal places.

A test should pin down several things. ROUND rounds half-up, so ROUND(2.345, 2) gives 2.35 and ROUND(-2.345, 2) gives -2.35. MIN and MAX accept one argument and many. Names are matched regardless of case. A division by zero inside a function still gives null. The following should all be rejected as KDBizException in check: "ROUND([A])", "ROUND([A], [B])", "ROUND([A], 100)", "FOO([A])", "ABS [A]" and "ABS([A], [B])". Nested calls such as "ABS(MIN([A], -[B]))" should evaluate correctly.

One last edge: an identifier directly after a number, as in "2ABS(1)", hits the trailing-text check in evaluate and is rejected as before. A name followed by whitespace before '(' is accepted, because skipBlank runs before the bracket is required.

@@ -2,12 +2,14 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,9 @@
  * 账户公式（业务规则）表达式：按顺序执行公式，每条公式 "[目标成员] = 表达式" 由其他单元格算出目标单元格并写回立方体。
  * <p>
  * 单元格引用 [成员, 成员, ...]：每个成员为成员编码（按科目维度优先、再按体系维度顺序找所在维度）或 维度编码:成员编码；
- * 引用未指定的维度取目标单元格的成员。表达式支持数字、引用、+ - * / 与括号；引用为上级成员时取其下的合计。
+ * 引用未指定的维度取目标单元格的成员。表达式支持数字、引用、+ - * / 与括号，以及函数 ABS(x)、MIN(x, y, ...)、
+ * MAX(x, y, ...)、ROUND(x, 小数位数)（函数名不区分大小写，小数位数须为 0 到 99 的整数常量，四舍五入）；
+ * 引用为上级成员时取其下的合计。
  * 目标单元格：源单元格有数据的成员组合中，目标引用的维度换为目标成员；计算范围（维度 -> 成员）限定其余维度的成员
  * （所给成员及其下级）。全部引用都无数据的单元格不计算，除数为 0 的不写入。
  */
@@ -307,7 +311,7 @@
         private String expression;
     }
 
-    /** 四则运算求值：{n} 为第 n 个引用的值（无数据按 0），除数为 0 时结果为空 */
+    /** 四则运算及函数求值：{n} 为第 n 个引用的值（无数据按 0），除数为 0 时结果为空（函数参数中亦然） */
     private static final class Evaluator {
 
         private final String text;
@@ -414,6 +418,10 @@
                 // A reference without data counts as 0.
                 return value == null ? BigDecimal.ZERO : value;
             }
+            // A letter starts a function call such as "ROUND({0}/{1}, 2)".
+            if (at < text.length() && Character.isLetter(text.charAt(at))) {
+                return function();
+            }
             int start = at;
             // Only digits and '.' are read, with no exponent. A form like "1.2.3" makes BigDecimal
             // throw, which check turns into KDBizException.
@@ -426,6 +434,72 @@
             return new BigDecimal(text.substring(start, at));
         }
 
+        /**
+         * A function call NAME(arg, ...) with a case-insensitive name: ABS(x), MIN(x, y, ...),
+         * MAX(x, y, ...) and ROUND(x, n). Arguments are full expressions, except the decimal places
+         * of ROUND, which must be a literal so that nothing can fail once cells are being computed.
+         */
+        private BigDecimal function() {
+            int start = at;
+            while (at < text.length() && Character.isLetterOrDigit(text.charAt(at))) {
+                at++;
+            }
+            String name = text.substring(start, at).toUpperCase(Locale.ROOT);
+            skipBlank();
+            if (!peek('(')) {
+                throw new IllegalArgumentException("( expected after " + name);
+            }
+            at++;
+            BigDecimal value;
+            switch (name) {
+                case "ABS":
+                    value = sum().abs();
+                    break;
+                case "MIN":
+                case "MAX":
+                    value = sum();
+                    skipBlank();
+                    while (peek(',')) {
+                        at++;
+                        BigDecimal next = sum();
+                        value = "MIN".equals(name) ? value.min(next) : value.max(next);
+                        skipBlank();
+                    }
+                    break;
+                case "ROUND":
+                    value = sum();
+                    skipBlank();
+                    if (!peek(',')) {
+                        throw new IllegalArgumentException("ROUND needs decimal places");
+                    }
+                    at++;
+                    // Half-up: ROUND(2.345, 2) is 2.35 and ROUND(-2.345, 2) is -2.35.
+                    value = value.setScale(places(), RoundingMode.HALF_UP);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown function " + name);
+            }
+            skipBlank();
+            if (!peek(')')) {
+                throw new IllegalArgumentException("missing )");
+            }
+            at++;
+            return value;
+        }
+
+        /** Decimal places of ROUND: a literal whole number from 0 to 99. */
+        private int places() {
+            skipBlank();
+            int start = at;
+            while (at < text.length() && Character.isDigit(text.charAt(at))) {
+                at++;
+            }
+            if (start == at || at - start > 2) {
+                throw new IllegalArgumentException("decimal places expected at " + start);
+            }
+            return Integer.parseInt(text.substring(start, at));
+        }
+
         private boolean peek(char c) {
             return at < text.length() && text.charAt(at) == c;
         }
